The event list builds each row's outlet address from the Address, City and State fields, but two code paths join them differently. Events opened from a notification show "A, B, C", while the normal list shows "A ,B ,C". When one of the fields comes back empty or as null, the row shows stray separators such as "12 Main St, , Ohio", or the word "null". Events should show one clean address format everywhere. Empty or null parts should be left out, so the outlet line reads naturally whatever the server fills in.

In onPostExecute, each event kept from the InnerModule array becomes an itemlistmodel. Its outlet address is set by concatenating outlet_address, outlet_city and outlet_state. This happens in two near-identical blocks. The block used when Variable.id_from_notify is non-zero joins the parts with ", ". The ordinary list block joins them with " ,". The existing comments even spell out the two results, "A, B, C" against "A ,B ,C". So the same event renders differently depending on how the screen was reached. The list form also looks like a typo.

The concatenation also takes whatever getString returns at face value. A store with no city gives an empty City string, and the row then carries a doubled separator. If the service sends a JSON null for one of these fields, org.json's getString probably hands back the text "null", and that word lands in the middle of the address. Neither block checks for either case, so both show the defect.

I want one small private static helper in this class. It takes the parts in order, trims each one, skips any that are null, blank or the literal "null", and joins the rest with ", ". Both branches then call it with outlet_address, outlet_city and outlet_state in that order, and the two comments that describe the old formats are replaced by one that describes the shared behaviour. I am choosing ", " because it is the form the notification branch already uses and the conventional way to write an address. The list branch moves to it.

One alternative is simply to fix the list branch's separator to match the notification branch. That removes the inconsistency but still prints "12 Main St, , Ohio" for an empty city. Another is to fold the whole model-building code of both branches into one method, since they are nearly identical. That is a much larger restructuring than this need calls for, and it would touch every setter call. A helper that only builds the address string keeps the change focused on the one value that is wrong.

Here are examples with their values. Take Address "12 Main St", City "Springfield" and State "Ohio". Today the notification path gives "12 Main St, Springfield, Ohio" and the list path gives "12 Main St ,Springfield ,Ohio". Afterwards both give "12 Main St, Springfield, Ohio". Now take Address "12 Main St", City "" and State "Ohio". Today the notification path gives "12 Main St, , Ohio" and the list path gives "12 Main St , ,Ohio". Afterwards both give "12 Main St, Ohio". With City arriving as "null", today's list path shows "12 Main St ,null ,Ohio", and afterwards it shows "12 Main St, Ohio".

There are edge cases. If all three parts are blank, the helper returns an empty string rather than ", , " or " , ,". The adapter will probably just show an empty outlet line, which is better than bare punctuation. Leading and trailing spaces inside a part are trimmed, so " Ohio " does not create double spaces next to the separator. A part equal to "NULL" in any case is treated as missing. The check is case-insensitive because the server's casing is not something I want to depend on. The helper never throws, so it cannot push the loop into the catch block and cut the list short.

Nothing else about the row changes. The same three fields are read with getString, in the same order, before the helper runs, so a missing key still throws exactly where it did. Outlet name, store number and every other setter keep their values. The helper only affects the string passed to setoutletaddress, so the request, the endpoint choice and the adapter handling stay as they are. The caller in eventFragment still builds the task with a context and executes it the same way.

A test should feed a small response through both paths, once with id_from_notify set to a matching id and once with it at zero. It should assert that the stored outlet address is identical across the two. It should cover a full address, an empty City, a JSON null State and all three blank, and also a part padded with spaces to confirm the trimming.

@@ -43,6 +43,27 @@
 	List<String> listDataHeader;
 	public fetchEventTask(Context context) {
 		mContext = context;
+	}
+
+	// Joins the address parts with ", " in the given order, trimming each one and leaving out
+	// parts that are null, blank or the text "null", so a missing city or state does not leave
+	// stray separators. For example "12 Main St", "" and "Ohio" give 12 Main St, Ohio.
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -180,11 +201,10 @@
 							model.setCommentStatus(isRegister);
 							model.setPrice(EventFees);
 							model.setEventStatus(EventStatus);
-							// Address, City and State are joined with a comma and a space, giving
-							// for example A, B, C.
-							model.setoutletaddress(outlet_address
-									+ ", " + outlet_city
-									+ ", " + outlet_state);
+							// Address, City and State are joined by joinAddress, giving for
+							// example A, B, C, with empty or null parts left out.
+							model.setoutletaddress(joinAddress(outlet_address,
+									outlet_city, outlet_state));
 							model.setoutletName(outlet_name);
 							model.setcomment(eventMainType);
 							model.setItemDesc(eventMainTypedesc);
@@ -244,11 +264,10 @@
 						model.setCommentStatus(isRegister);
 						model.setPrice(EventFees);
 						model.setEventStatus(EventStatus);
-						// In this branch the parts are joined with the space before the comma,
-						// giving A ,B ,C.
-						model.setoutletaddress(outlet_address
-								+ " ," + outlet_city
-								+ " ," + outlet_state);
+						// Same address format as the notification branch: A, B, C, with empty
+						// or null parts left out.
+						model.setoutletaddress(joinAddress(outlet_address,
+								outlet_city, outlet_state));
 						model.setoutletName(outlet_name);
 						model.setcomment(eventMainType);
 						model.setItemDesc(eventMainTypedesc);
